The access-count record can step its period filter one year back or forward, but offers nothing for months or days. A screen that browses statistics by month or by day has to work out the neighbouring period itself, including the awkward cases: January back into the previous December, the last day of a month, leap days. The record should supply the previous and next month for its month string and the previous and next day for its date string, in the same compact form it stores. Impossible months or dates should be rejected, never quietly shifted.

The record already carries three period strings: `currentyyyy` for a year, `yyyymm` for a year and month, and `yyyymmdd` for a full date. For the year it offers navigation. `getPreviousyyyy` and `getNextyyyy` parse the raw field and return n-1 and n+1. For the month and the date it offers only display. `getSimpleyyyymm` and `getSimpleyyyyMMdd` insert dots, and nothing steps to the neighbouring period. A monthly or daily statistics view that wants "previous" and "next" links has to compute them outside the record. The year case is trivial arithmetic. The month and day cases are exactly where hand-written arithmetic goes wrong: 202401 minus one is 202312, not 202400, and 20240301 minus one day is 20240229.

The controller that fills this record probably leaves `yyyymm` well formed in the common path. When the field is empty it sets it to the current date in yyyyMM form, and it copies the same value into `currentmm`. So the month string is usually there and six characters long, which makes navigation on it a natural addition rather than a speculative one.

I want four public getters: previous and next month, and previous and next day. They follow the existing convention of the derived getters. They read the raw field, not the null-safe getter, so an unset field fails loudly instead of producing a bogus empty-string period. That matches what the class comment already promises for the derived getters: those fields must be set and well formed first. I extend that comment to name the new month and day getters, so it stays true.

The four getters come in two pairs, each pair differing only in direction. Each pair delegates to a private helper that takes a signed step. I put the helpers at the end of the class so the public accessors stay grouped with the fields they describe. The month pair sits right after `setYyyymm`, and the day pair right after `getSimpleyyyyMMdd`.

For months, the helper reads the year from the first four characters and the month from the next two. These are the same positions `getSimpleyyyymm` splits on, so a field that getter accepts is sliced the same way here, and characters after the sixth are ignored in both. A short field throws StringIndexOutOfBoundsException and a null one throws NullPointerException, again as `getSimpleyyyymm` does. Non-numeric parts throw NumberFormatException from `Integer.parseInt`, as with the year getters.

I do the arithmetic by turning year and month into a single month count, `year * 12 + (month - 1)`, adding the step, and splitting back with division and remainder. That handles the year rollover in both directions without special cases. With "202401", the count is 2024*12 + 0 = 24288. Minus one gives 24287, which splits into 2023 and remainder 11, so month 12 and the result "202312". Forward from "202312" gives 24288, which becomes "202401". Today the record has no answer for either case.

I considered passing the values through Calendar with lenient rollover instead. That would accept a month of "13" and quietly turn "202313" into something in 2024. A malformed filter value would then masquerade as a real period, which is worse than failing. So the month helper rejects a month outside 1 to 12, and a negative year, with IllegalArgumentException. It also rejects a step that would fall below year 0000, because the division and remainder would give month 00 for a count of -1. Plain integer arithmetic is enough here and avoids dragging a calendar in for something that has no calendar subtleties.

Output formatting is a deliberate difference from the year getters. `getPreviousyyyy` does not pad: its comment says "0100" yields "99". For a year string that is harmless. For a combined yyyymm it is not, because an unpadded month would break `getSimpleyyyymm` on the result. So the month helper formats with four-digit year and two-digit month via `String.format`, and the result can be fed back into `setYyyymm` and stepped again. A year past 9999 would simply print with more digits. I document that rather than guarding it, since the year getters behave the same way.

Days are different. Month lengths and leap years make real calendar logic worth using. I use a GregorianCalendar explicitly rather than `Calendar.getInstance`, because the default instance can be a non-Gregorian calendar for some locales, and the stored strings are Gregorian. I also pin the calendar to UTC, so a daylight-saving change at midnight in the default zone cannot shift the date. The calendar is cleared, set non-lenient and given year, zero-based month and day from the 4-2-2 positions that `getSimpleyyyyMMdd` uses.

Non-lenient mode matters because I want "20230230" rejected rather than read as March 2. The check only happens when fields are resolved. So I force resolution with `getTime()` before calling `add`, which makes the rejection explicit and independent of how `add` behaves. A non-lenient GregorianCalendar also rejects year 0, month 13 and day 32 with IllegalArgumentException. After validation, `add(Calendar.DATE, days)` moves across month and year ends and leap days correctly. The result is formatted as four-digit year, two-digit month and two-digit day. "20240301" steps back to "20240229", "20230301" steps back to "20230228", and "20231231" steps forward to "20240101".

I need imports for Calendar, GregorianCalendar and TimeZone from java.util, which is the standard library. Calendar is already used by the controller that fills this record, so nothing new enters the project. The imports go before the framework import, following the usual grouping of java packages first.

Nothing existing changes behaviour. The year getters, the null-safe plain getters, the dotted display getters and all setters keep their code. The new getters follow bean naming. Anything that introspects the record, such as an expression language in a view or a mapper, will see four new read-only properties: `previousyyyymm`, `nextyyyymm`, `previousyyyymmdd` and `nextyyyymmdd`. Because they throw on an unset field, the same caution the class comment gives for `getPreviousyyyy` applies. Code that reflects over every property while `yyyymm` or `yyyymmdd` is null would hit the exception. That is probably not a concern in practice, since the existing derived getters already behave that way and the record evidently is not bulk-introspected in that state. It still has to be kept in mind.

Tests should pin the rollover boundaries: "202401" back to "202312", "202312" forward to "202401", and an ordinary middle month both ways. For days: "20240301" back to "20240229", "20230301" back to "20230228", "20231231" forward to "20240101", and "20240131" forward to "20240201". On the failure side they should cover a null field (NullPointerException), "20241" (StringIndexOutOfBoundsException), "2024AB" (NumberFormatException), "202413" and "202400" (IllegalArgumentException), "20230230" (IllegalArgumentException), and "000001" going back (IllegalArgumentException). One more case should confirm that extra trailing characters, as in "2024011", are ignored in the same way as by the dotted getters.

Finally, I keep each helper's contract in its own comment: what it reads, what it throws, and how it pads. The public getters then only state direction and one worked example each, in the same style as the existing year getters.

@@ -2,11 +2,15 @@
  * Holds one access-count record (counter and QR code ids, access date and time, weekday, type,
  * group, domain, user, item count, chart file name) plus year, month and day strings for period
  * filters, on top of what ComDefaultVO carries. The plain getters for the period strings return ""
- * when unset. The derived getters for the previous year, the next year and the dotted month and
- * day read the raw fields instead, so those fields must be set and well formed before the derived
- * getters are called.
+ * when unset. The derived getters for the previous year, the next year, the previous and next
+ * month, the previous and next day and the dotted month and day read the raw fields instead, so
+ * those fields must be set and well formed before the derived getters are called.
  */
 package egovframework.rfc3.counter.vo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
@@ -141,6 +145,20 @@
 	public void setYyyymm(String yyyymm) {
 		this.yyyymm = yyyymm;
 	}
+	/**
+	 * Steps yyyymm back one month, rolling into December of the previous year, so "202401"
+	 * yields "202312". Reads the raw field like getPreviousyyyy, so the rules of shiftYyyymm
+	 * apply.
+	 */
+	public String getPreviousyyyymm() {
+		return shiftYyyymm(-1);
+	}
+	/**
+	 * Mirrors getPreviousyyyymm forward, so "202312" yields "202401".
+	 */
+	public String getNextyyyymm() {
+		return shiftYyyymm(1);
+	}
 	public String getYyyymmdd() {
 		return (this.yyyymmdd == null ? "" : this.yyyymmdd);
 	}
@@ -154,6 +172,19 @@
 	public String getSimpleyyyyMMdd() {
 		return this.yyyymmdd.substring(0, 4) + "." + this.yyyymmdd.substring(4, 6) + "." + this.yyyymmdd.substring(6, 8);
 	}
+	/**
+	 * Steps yyyymmdd back one day across month, year and leap-day boundaries, so "20240301"
+	 * yields "20240229". Reads the raw field, so the rules of shiftYyyymmdd apply.
+	 */
+	public String getPreviousyyyymmdd() {
+		return shiftYyyymmdd(-1);
+	}
+	/**
+	 * Mirrors getPreviousyyyymmdd forward, so "20231231" yields "20240101".
+	 */
+	public String getNextyyyymmdd() {
+		return shiftYyyymmdd(1);
+	}
 	public String getCurrentmm() {
 		return (this.currentmm == null ? "" : this.currentmm);
 	}
@@ -166,4 +197,43 @@
 	public void setToDay(String toDay) {
 		this.toDay = toDay;
 	}
+	/**
+	 * Reads the year from the first four characters of yyyymm and the month from the next two,
+	 * moves by the given number of months and returns a four digit year followed by a two digit
+	 * month. Characters after the sixth are ignored, as in getSimpleyyyymm. A null field throws
+	 * NullPointerException, a shorter one throws StringIndexOutOfBoundsException and a non-numeric
+	 * part throws NumberFormatException. A month outside 01 to 12, a negative year or a step
+	 * before year 0000 throws IllegalArgumentException. A year past 9999 prints with more digits.
+	 */
+	private String shiftYyyymm(int months) {
+		int year = Integer.parseInt(this.yyyymm.substring(0, 4));
+		int month = Integer.parseInt(this.yyyymm.substring(4, 6));
+		if (year < 0 || month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid yyyymm: " + this.yyyymm);
+		}
+		int total = year * 12 + (month - 1) + months;
+		if (total < 0) {
+			throw new IllegalArgumentException("Month before year 0000: " + this.yyyymm);
+		}
+		return String.format("%04d%02d", total / 12, total % 12 + 1);
+	}
+	/**
+	 * Reads yyyymmdd in the 4-2-2 split of getSimpleyyyyMMdd, moves by the given number of days
+	 * on the Gregorian calendar and returns the result as eight digits. Characters after the
+	 * eighth are ignored. A null field throws NullPointerException, a shorter one throws
+	 * StringIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. A date
+	 * that does not exist, such as "20230230", or year 0000 throws IllegalArgumentException.
+	 */
+	private String shiftYyyymmdd(int days) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(this.yyyymmdd.substring(0, 4)),
+				Integer.parseInt(this.yyyymmdd.substring(4, 6)) - 1,
+				Integer.parseInt(this.yyyymmdd.substring(6, 8)));
+		calendar.getTime(); // rejects impossible dates before moving
+		calendar.add(Calendar.DATE, days);
+		return String.format("%04d%02d%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
